The profile info tab shows the email address and phone number as plain text, and tapping a row does nothing. To write or call, the user has to copy the value by hand and switch apps. Tapping the email row should open a mail composer addressed to that email, and tapping the phone row should open the dialer with that number filled in. The other rows should stay inert. A device with no mail or dialer app must not crash on a tap. What each row does has to follow the rows as they are rebuilt on every resume.

Today the fragment creates one `items` list of `LinkedHashMap` rows, each with a "key" and a "value", and hands it to a `KeyValueAdapter` in `onViewCreated`. On each `onResume` it clears the list, refills it from the `ProfileActivity` getters through `addRow`, and calls `notifyDataSetChanged`. `addRow` skips a value that `AppUtils.isEmpty` rejects, so the number of rows changes from one profile to the next. Nothing is attached to `listView` except the adapter, so a tap on any row is ignored. For the two fields that point at another app, an email address and a mobile number, the tab is less useful than it could be.

The feature is small to describe: a tap on the email row starts `Intent.ACTION_SENDTO` with a "mailto" URI, and a tap on the phone row starts `Intent.ACTION_DIAL` with a "tel" URI. Dial rather than call is deliberate. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. `ACTION_SENDTO` with mailto narrows the chooser to mail apps, where `ACTION_SEND` would offer every sharing target.

The hard part is knowing, at click time, which row was tapped and what it stands for. Position alone does not work, because empty fields are skipped. With no email, the phone row moves up one place, so "position 3 is the phone" would be wrong for some profiles.

One way would be to put a third entry, such as an intent, into the row map next to "key" and "value". I avoid that. The map is what `KeyValueAdapter` consumes, and I would have to check that it only reads those two keys and never walks every entry. Adding an object to its data risks changing what it shows. A separate `actions` list of `Intent`, kept index for index with `items`, leaves the adapter's data exactly as it is today. It also makes the lookup at click time a plain `get(position)`.

The two lists stay aligned only if they change together. So the intent is appended inside the same `!AppUtils.isEmpty(value)` branch that appends the row, and `actions.clear()` sits right next to `items.clear()` in `onResume`. When the host is not a `ProfileActivity`, neither list is touched, so the old rows and their actions stay together as before.

`addRow(key, value)` keeps its signature and delegates to a new overload that also takes an intent action and a URI scheme. Passing null for the action means the row gets a null entry in `actions`, so every non-blank row still has a slot. Only the email and phone calls in `onResume` pass an action. Gender, year of birth, interests and description keep the two-argument form and stay inert.

I build the URI with `Uri.fromParts(scheme, value.trim(), null)` rather than `Uri.parse` on a joined string. `fromParts` encodes the part itself, so a number written with spaces, such as "0123 456", does not produce a malformed URI. A phone value with a "#" would otherwise cut the URI short at what looks like a fragment. The trim matters because `AppUtils.isEmpty` only rejects values that are null or all whitespace. A value with leading or trailing spaces still gets a row and shows as before, and it should not carry those spaces into the address. The displayed "value" stays the untrimmed text, so what the rows show does not change at all.

On the click side, `onViewCreated` sets an `AdapterView.OnItemClickListener` on `listView` that hands the position to a small `openRow` method. That method ignores positions outside `actions` and rows whose intent is null. It also checks `intent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. A device with no mail app, which is common on tablets, or with no dialer would otherwise throw `ActivityNotFoundException` from the click. With the check, the tap simply does nothing. I prefer the check over catching the exception because it states the intent plainly and needs no extra handling path. The listener uses an anonymous class, since the file uses Java 6 style throughout, with explicit generic types and no diamonds.

The bounds check also covers a mismatch between list positions and `actions` indexes. The layout probably adds no header views to `listView`; if it ever did, positions would shift and the check would at least stop an out-of-range lookup. That is worth keeping in mind if the layout changes.

Take a profile with email blank and mobile "0123 456". Today, `onResume` builds rows for the non-empty fields: gender, perhaps year of birth, phone and so on. Tapping the phone row does nothing. Under the new lines, the same rows appear in the same order with the same text. `actions` holds null for every row except the phone row, whose entry is an `ACTION_DIAL` intent with the tel URI for "0123 456". Tapping that row opens the dialer with the number filled in. Tapping the gender row does nothing, as before.

Now a profile with a non-blank email and a mobile of "   ". Today that gives an email row and no phone row. Under the new lines it is the same. The email row's action is `ACTION_SENDTO` with a mailto URI built from the trimmed email. No tel intent is created anywhere, because the blank value never passes `addRow`'s check.

The other changes are imports and comments. The file needs `android.content.Intent`, `android.net.Uri` and `android.widget.AdapterView`, placed in order with the existing android imports. The file header and the class Javadoc say only that the rows are rebuilt on resume, so both get a sentence about the parallel intent list and the tap behaviour. The comment on `items.clear()` now has to speak of both lists.

A test should pin down four things. After a resume, `actions` and `items` have the same size, both when some fields are empty and when none are. The intents sit at the positions of the email and phone rows. A tap on any other row starts nothing. When nothing resolves the intent, the tap starts nothing and does not throw. A second resume must not grow either list.

@@ -2,14 +2,18 @@
  * Shows the host profile's fields as label/value rows without fetching anything itself. The items
  * list is created once and handed to a KeyValueAdapter in onViewCreated. Each onResume clears it,
  * refills it through addRow from the ProfileActivity getters and notifies the adapter, so the rows
- * follow the host's current values.
+ * follow the host's current values. The email and phone rows also carry an intent, kept in a list
+ * parallel to the items, which a tap on the row starts.
  */
 package com.obnomex.sparks.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obnomex.customviews.LoadingCompound;
@@ -28,6 +32,8 @@
 /**
  * Info tab: the fields of the profile ProfileActivity has loaded, one label/value row each. Empty
  * fields get no row. The rows are rebuilt on every resume, so edits returned to the activity show.
+ * Tapping the email row opens a mail composer addressed to it, and tapping the phone row opens the
+ * dialer with the number filled in; the other rows do nothing when tapped.
  */
 public class ProfileInfoFragment extends ProfileChildFragment {
     @InjectView(R.id.listViewContent)
@@ -58,17 +64,32 @@
      */
     private ArrayList<LinkedHashMap<String, Object>> items = new ArrayList<LinkedHashMap<String, Object>>();
     private KeyValueAdapter adapter;
+    /**
+     * What tapping each row starts, kept index for index with items; null where a row has no
+     * action. Both lists are always filled and cleared together.
+     */
+    private ArrayList<Intent> actions = new ArrayList<Intent>();
 
     /**
      * AppUtils.isEmpty is true for null and for whitespace-only text, so a value such as "  " gets
      * no row either.
      */
     private void addRow(String key, String value) {
+        addRow(key, value, null, null);
+    }
+
+    /**
+     * Like addRow(key, value), but a tap on the row starts an intent with the given action and a
+     * URI of the given scheme holding the trimmed value. With a null action the row has no action.
+     * A value that gets no row gets no action either, so items and actions stay aligned.
+     */
+    private void addRow(String key, String value, String action, String scheme) {
         if (!AppUtils.isEmpty(value)) {
             LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
             row.put("key", key);
             row.put("value", value);
             items.add(row);
+            actions.add(action == null ? null : new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
         }
     }
 
@@ -82,6 +103,26 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new KeyValueAdapter(getActivity(), R.id.textViewCell, items);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRow(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the action of the tapped row if it has one and some installed app can handle it; on a
+     * device with no mail or dialer app the tap is simply ignored.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        Intent intent = actions.get(position);
+        if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -92,16 +133,18 @@
         // With any other host the rows from the last fill stay as they were.
         if (getActivity() instanceof ProfileActivity) {
             ProfileActivity profile = (ProfileActivity) getActivity();
-            // Clearing first keeps repeated resumes from stacking duplicate rows.
+            // Clearing both lists first keeps repeated resumes from stacking duplicate rows and
+            // keeps each row's action at the row's index.
             items.clear();
-            addRow(emailLabel, profile.getEmail());
+            actions.clear();
+            addRow(emailLabel, profile.getEmail(), Intent.ACTION_SENDTO, "mailto");
             // Gender comes as "m" or "f".
             String gender = profile.getGender();
             // Matching ignores case: "M" shows the male text, "f" the female text, any other value
             // such as "x" shows as is, and null or blank adds no row.
             addRow(genderLabel, "m".equalsIgnoreCase(gender) ? maleText : "f".equalsIgnoreCase(gender) ? femaleText : gender);
             addRow(yearOfBirthLabel, profile.getDateOfBirth());
-            addRow(phoneLabel, profile.getMobileNo());
+            addRow(phoneLabel, profile.getMobileNo(), Intent.ACTION_DIAL, "tel");
             addRow(interestsLabel, profile.getInterest());
             addRow(descriptionLabel, profile.getDescription());
             adapter.notifyDataSetChanged();
